The label test only checks a null count sixty-one seconds after the last real count. It would still pass if the one-minute window were measured from the most recent null, or if a fresh count after losing the connection failed to restart it. Both behaviours should be pinned down.

Today labelsFollowStaleAndMissingCounts sets 1234, then sends a null straight away and expects "1.234 kişi\nSon bilgi". It then advances ShadowSystemClock by 61 seconds, sends another null and expects "Sayaç\nbağlantısı yok". Both nulls are timed from the moment of the real count, so the test cannot tell two implementations apart. One measures the minute from the last real count. The other restarts the minute on every setCount call, nulls included. The comment says the last count is what must fall outside the window. Yet a badge that restarted the window on each null would still pass whenever the nulls happen to come at these two moments. Nothing checks that a new count after the no-connection label brings the live label back, either.

I want to sharpen the clock steps rather than add a separate test. The stale state comes from earlier calls on the same badge, so splitting it up would mean repeating the setup. First I advance 59 seconds and send a null, which must still give "1.234 kişi\nSon bilgi". Then I advance 2 more seconds and send another null. Under the intended rule that is 61 seconds after the count and must give "Sayaç\nbağlantısı yok", the same assertion as today. A badge that timed the window from the previous null would have seen only 2 seconds pass and would wrongly stay stale. So the existing 61-second check is kept, and it gains a case that separates the two rules.

After that I call setCount(7), which must read "Şu an 7 kişi\nkullanıyor". An immediate null must then read "7 kişi\nSon bilgi", not the no-connection text. That pins the rule that a fresh count restarts the window. A badge that latched into the disconnected state, or kept the old 1.234 figure, would fail here. The value 7 has no thousands separator, so grouping does not affect it.

I update the comment above the clock steps so it no longer speaks of a single 61-second jump. The DownloadCountView half and the live tests stay as they are, and no assertion is dropped or loosened.

@@ -78,11 +78,21 @@
         assertEquals("Şu an 1.234 kişi\nkullanıyor", badge.getText().toString());
         badge.setCount(null);
         assertEquals("1.234 kişi\nSon bilgi", badge.getText().toString());
-        // Sixty-one seconds puts the last count beyond the one-minute window, so a further null
-        // switches from the stale label to the no-connection label.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        // The one-minute window runs from the last real count, not from the last null: a null after
+        // fifty-nine seconds still shows the stale label, and two more seconds (sixty-one since the
+        // count) switch to the no-connection label even though the previous null was recent.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        badge.setCount(null);
+        assertEquals("1.234 kişi\nSon bilgi", badge.getText().toString());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         badge.setCount(null);
         assertEquals("Sayaç\nbağlantısı yok", badge.getText().toString());
+        // A fresh count restarts the window, so it shows live again and a null right after it is
+        // stale rather than disconnected.
+        badge.setCount(7);
+        assertEquals("Şu an 7 kişi\nkullanıyor", badge.getText().toString());
+        badge.setCount(null);
+        assertEquals("7 kişi\nSon bilgi", badge.getText().toString());
 
         DownloadCountView downloads = new DownloadCountView(context, () -> {});
         // With no value the number shows as a dash beside the failure text. Given 1234567 with the
